When a user opens a message from the list and comes back after acting on it in the detail screen, the list does not change. The detail screen is started for a result, but nothing handles that result, so a replied message can stay in the "waiting reply" tab. Paging can also drift, because later pages are fetched against an ordering that has shifted. After a successful return from the detail screen, the list should reload with fresh data. It should keep as many rows as the user had already loaded, and further scrolling should carry on cleanly without skipped rows.

Today the fragment opens LeaveWordDetailActivity with startActivityForResult and the literal request code 100. The comment next to that call says the result comes back to this fragment. Nothing in the file overrides onActivityResult, though, so whatever the detail screen reports is dropped. The list the user returns to is the same one they left.

That matters most for the filtered tabs. The list activity creates one fragment with setStatus(2), the waiting-reply tab, and a second fragment next to it. If the user replies to a message in the detail screen, that message probably no longer matches status 2 on the server. It still sits in the list until the user pulls to refresh.

There is a second, quieter effect on paging. onLoadMoreData just increments pageNo and asks for that page with pageSize 10. Take a user who has loaded three pages, so pageNo is 3, and replies to one of those thirty rows. The server-side list for status 2 now has one row fewer before offset 30. The next load-more asks for page 4 of size 10, which is rows 30 to 39 of the new ordering. The row that used to be at 30 is now at 29 and is never shown. Refreshing to page 1 would avoid the gap, but it throws away the depth the user had scrolled to.

I want a successful return from the detail screen to trigger a reload that keeps the loaded depth. The API call already takes pageNo and pageSize separately. Asking for page 1 with a page size of pageNo * pageSize returns exactly the rows that pages 1 to pageNo would cover under the current ordering. If pageNo is then left at that page count, the next load-more asks for page pageNo + 1 with the normal pageSize. Page k of size s starts at row (k − 1) · s. Page 1 of size n · s ends at row n · s − 1. So page n + 1 of size s starts right after it, with no gap and no overlap.

In the example above, the new path requests page 1 with size 30 and gets rows 0 to 29 of the new ordering. pageNo stays 3, and the next load-more requests page 4 of size 10, rows 30 to 39. The row that shifted from 30 to 29 is now in the reloaded block, so nothing is skipped.

The natural shape is to move the body of loadData into a private method that requests the first N pages in one call. Given N, it stores N in pageNo, refreshes token and userId from UserInfoHelper, and sends listMessagesByStatus with page 1 and size pageNo * pageSize. loadData then calls it with 1. That reproduces today's request exactly: page 1, size 10, the constant 3, the same userId and status. A normal pull-to-refresh does not change at all. I clamp N with Math.max(1, pages), so a result that arrives before anything has loaded, while pageNo is still 0, falls back to a plain first-page request instead of asking for size 0.

Another option the code suggests is to patch the tapped row in place, since the tap handler already reads the MessageInfo out of the adapter. That would need to know what the detail screen sends back and which MessageInfo fields decide whether a row still belongs under the current status. I can't rely on either of those here. A reload asks the server, which already applies the status filter. It is the one place that knows whether the row still qualifies.

The timing of onActivityResult needs care. For a fragment, the result is delivered before the fragment is resumed again. At that point it is better not to start a request the list may not be ready to receive. So the result handler only sets a pending flag when the request code matches and the result is Activity.RESULT_OK. An onResume override sends the reload if the flag is set. If the fragment happens to be resumed already when the result arrives, it reloads straight away. The flag is cleared inside the shared first-pages method. An ordinary refresh that happens to run first therefore also satisfies a pending reload, instead of causing a second one. Results with other request codes or RESULT_CANCELED leave everything as it is, and onActivityResult still calls super so other results reach whoever expects them.

The request code becomes a private constant with the same value, 100. The tap handler uses the constant, so the code it sends and the code it checks cannot drift apart. It stays private; nothing outside the fragment needs it. The constant 3 in the request and the status passed to the adapter are untouched.

The response still goes through the same RequestType and dataCallback, and convertResponse is unchanged. The base class probably treats the response that follows a first-page request as a replacement of the list rather than an append, as it does for a swipe refresh. That still has to be checked, because this reload is started from onResume and not from the swipe gesture. If the base class decides between replacing and appending from its own refresh state, it may need that state set for this path too. The server also has to accept a page size larger than 10. That is probably fine for a list endpoint, but it is worth confirming against the deepest lists users reach.

The comments have to follow the code. The class header should say that a successful detail result reloads every page loaded so far. The loadData comment that the page size is pageSize needs to say it is pageSize times the pages wanted. The load-more comments claim that a refresh always resets pageNo to 1 and that load-more uses the same arguments as the first page except pageNo. After a reload from the detail screen, neither is true, so both get reworded. The field comment on token and userId still holds, because every request for the first pages captures them again.

Edge cases. A load-more that was in flight when the user tapped a row can still land after the reload. The shared request type gives convertResponse no way to tell the two apart, which is the same exposure a swipe refresh already has. A result delivered while the fragment is stopped in a background tab is simply held until that fragment resumes. Only the fragment that opened the detail screen reloads. The sibling tab, for example the replied list, keeps its current rows until it is refreshed, and keeping the two tabs in step would be a change in the list activity.

A test should check several things. A RESULT_OK for request code 100 leads to exactly one listMessagesByStatus call with page 1 and size pageNo * 10 once the fragment is resumed. A canceled result or a different request code leads to no call. The load-more after such a reload asks for page pageNo + 1 with size 10. Plain loadData still sends page 1 with size 10. A result arriving before any load sends page 1 with size 10.

@@ -3,10 +3,13 @@
  * loadData resets to page 1 and stores the token and userId in fields, and onLoadMoreData reuses
  * those stored values with the next page number. The base class routes responses through
  * convertResponse into MessageInfo beans, and tapping an item opens its detail screen for a
- * result.
+ * result. A RESULT_OK from the detail screen reloads every page loaded so far in one request,
+ * once the fragment is resumed, so the list shows the server's current state without losing
+ * the depth the user had scrolled to.
  */
 package com.daltara.ejingwu.standard.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,13 @@
     private int status = -1;
     private int pageNo;
     private int pageSize = 10;
+    /**
+     * Request code for the detail screen; a RESULT_OK coming back with it is taken as a change to
+     * the message, and the list is reloaded.
+     */
+    private static final int REQUEST_CODE_DETAIL = 100;
+    /** Set when the detail screen reports a change, cleared once a first-pages request is sent. */
+    private boolean refreshPending;
 
     public void setStatus(int status) {
         this.status = status;
@@ -62,9 +72,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("data", info);
                     intent.setClass(getActivity(), LeaveWordDetailActivity.class);
-                    // The detail screen is started from the fragment with request code 100, so its
-                    // result comes back to this fragment.
-                    startActivityForResult(intent, 100);
+                    // The detail screen is started from the fragment with REQUEST_CODE_DETAIL, so
+                    // its result comes back to this fragment's onActivityResult.
+                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
             }
         });
@@ -72,18 +82,28 @@
 
     @Override
     protected void loadData() {
+        requestFirstPages(1);
+    }
+
+    /**
+     * Requests the first {@code pages} pages in one call, as page 1 with a page size of
+     * pages * pageSize, and leaves pageNo at pages so that load-more continues right after the
+     * last row fetched. With pages == 1 this is exactly the normal first-page request.
+     */
+    private void requestFirstPages(int pages) {
         if (null == consultHelper) {
             consultHelper = new Gson();
         }
-        pageNo = 1;
+        refreshPending = false;
+        pageNo = Math.max(1, pages);
         token = UserInfoHelper.getInstance().getPrivateToken();
         // The value sent as userId is the app type read from UserInfoHelper.
         userId = UserInfoHelper.getInstance().getAppType();
         HttpManager httpManager = HttpManager.getInstance();
-        // Page size is taken from pageSize (10); the constant 3 and status are the same for every
-        // page of one list.
+        // Page size is pageSize (10) times the number of pages wanted; the constant 3 and status
+        // are the same for every page of one list.
         httpManager.execute(httpManager.getApiService().listMessagesByStatus(token, 3,
-                pageNo, pageSize, userId, status),
+                1, pageNo * pageSize, userId, status),
                 RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST, dataCallback);
     }
 
@@ -94,11 +114,13 @@
 
     @Override
     protected void onLoadMoreData() {
-        // Page numbers continue from the last refresh; a refresh resets them to 1.
+        // Page numbers continue from the last first-pages request: a refresh leaves pageNo at 1,
+        // a reload after the detail screen leaves it at the number of pages it fetched, so the
+        // next page starts right after the last row already in the list.
         pageNo++;
         HttpManager httpManager = HttpManager.getInstance();
-        // Load-more uses listMessagesByStatus with the same arguments as the first page, except
-        // pageNo.
+        // Load-more uses listMessagesByStatus with the stored token, userId and status and the
+        // normal pageSize; only a reload after the detail screen asks for more rows per page.
         httpManager.execute(httpManager.getApiService().listMessagesByStatus(token, 3,
                 pageNo, pageSize, userId, status),
                 RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST, dataCallback);
@@ -134,4 +156,33 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL, R.drawable.alarm_list_divider_line, false));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_DETAIL == requestCode && Activity.RESULT_OK == resultCode) {
+            // The result usually arrives before onResume, so the reload is only marked here and
+            // sent once the fragment is resumed.
+            refreshPending = true;
+            if (isResumed()) {
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, so the rows keep their depth and the next
+     * load-more page lines up with the server's current ordering.
+     */
+    private void reloadLoadedPages() {
+        requestFirstPages(pageNo);
+    }
 }
